The date display helpers read only one exact form. formatDateShort and formatDayMonth show a date like 2024-05-03 properly, but give them the same day with a time, such as 2024-05-03T10:15:00, and the raw text comes back to the screen. formatYearMonth does the same with anything longer than a year and month, even a plain date.

These helpers should also read ISO date-times, with or without an offset, and formatYearMonth should take full dates too. A date-time with an offset should show the day it falls on in the device's time zone. Text that still can't be read stays as given, and accepted input keeps its present output.

The display helpers all have the same shape: parse, format, and return the input itself if anything in that chain throws. formatDateShort and formatDayMonth call LocalDate.parse, and formatYearMonth calls YearMonth.parse. Both parsers insist on the whole text matching one form, yyyy-MM-dd for a day and yyyy-MM for a month. Anything longer throws, the Throwable becomes a FailureResult, and the last line hands the input back.

That fallback is right for text that is not a date, but it also swallows text that names a day perfectly well. With "2024-05-03T10:15:00", formatDateShort today fails at the T and returns "2024-05-03T10:15:00", so a user reads a machine timestamp where a date belongs. formatYearMonth given "2024-05-03" returns "2024-05-03", although the month is right there in the text. Nothing signals the problem, because a fallback that never throws looks like success to the caller.

I know that several screens rely on these methods: a payment summary passes its date to formatDateShort, a loan view uses formatDayMonth, and a settings summary uses formatYearMonth. They probably pass plain dates and months today. So the first constraint is that plain input keeps exactly the result it has now, and the second is that unreadable input is still shown as given.

The tempting shortcut is to cut the text to its first ten characters before parsing. That gives the right day for a date-time without an offset, but it is wrong for one that carries an offset. "2024-05-03T22:30:00Z" is already the fourth of May on a device at +05:30, because the local time there is 04:00 the next morning. Cutting would also accept nonsense such as "2024-05-03Tgarbage" and present it as a clean date, which weakens the fallback. I want a real parse.

So I put the reading of a day into one private method, parseDay. If the text has no capital T, it goes straight to LocalDate.parse, the same call as before. No text that LocalDate.parse accepts contains that letter, so the branch cannot take a working input away from its present path. If there is a T, I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. That formatter has an optional offset and zone, which is exactly the pair of cases I need.

The two results mean different things. A LocalDateTime has no zone, so the only honest reading is the day written in it, and I take toLocalDate directly. A ZonedDateTime is a moment, so I move it to ZoneId.systemDefault() before taking the day. In the example above, a device on UTC shows the same text as for "2024-05-03", while one at +05:30 shows the same text as for "2024-05-04". The person looking at the screen expects the day on their own calendar, not the sender's.

formatDateShort and formatDayMonth differ only in their formatter, and both need the new reading. Instead of changing two copies of the same try/catch, I let both call a private formatDay that takes the text and the formatter. The fallback moves there unchanged, including the null check at the top and the catch of Throwable, so a null still throws and every parse or format failure still ends in the original text. The public signatures stay as they are.

The month needs a little more care. I first think of choosing by length, since a year and month normally take seven characters. But YearMonth.parse also accepts signed years, for example "+12024-05", which is longer than seven, and a length test would send it down the wrong path and turn a formatted month into raw text. So parseMonth tries YearMonth.parse first and only on DateTimeParseException takes the month of parseDay. Whatever parses today therefore gets the same YearMonth as before.

Going through parseDay also gives the month the right zone rule for free. "2024-05-31T22:30:00Z" belongs to June on a device at +05:30 and to May on one at UTC, and formatYearMonth follows that. It would be odd if the day helpers and the month helper disagreed about one moment, so I don't want a separate rule there. If parseDay fails as well, its exception reaches the catch in formatYearMonth and the input is returned.

I keep this to display. Shifting a date is a different question, because its result is date text again, and quietly dropping a time of day from a value that may be compared or stored is riskier than dropping it from a label. The class comment speaks of shifting and reformatting together, so it has to say that the formatting helpers take date-times while shifting still expects a plain date. The comments on the formatting methods need the same update, since formatYearMonth's comment says it expects only yyyy-MM.

Some forms stay unread on purpose. A space in place of the T, a bare time, or a lower-case t all still come back as given. Accepting a space would be easy, but it is not the ISO form, and I would rather not widen the rule by guesswork. An impossible day such as "2024-02-30T10:00:00" fails in the strict ISO formatter and is also returned unchanged, just as "2024-02-30" is now.

A test should compare outputs instead of spelling out month names, which depend on the locale. With the default zone fixed at +05:30, formatDateShort and formatDayMonth should give for "2024-05-03T10:15:00" what they give for "2024-05-03", and for "2024-05-03T22:30:00Z" what they give for "2024-05-04". formatYearMonth should treat "2024-05-03" like "2024-05" and "2024-05-31T22:30:00Z" like "2024-06". It should also pin that "2024-05-03Tgarbage" and "2024-05-03 10:15" come back untouched, and that null still throws. The default zone must be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Helpers for date and money text. ISO date strings are parsed with java.time, then shifted or
- * reformatted with the shared formatters built in the static block. When the formatting helpers
- * hit a parse failure, they return the input unchanged. Money formatting goes through
+ * reformatted with the shared formatters built in the static block. The formatting helpers also
+ * take ISO date-times and show their day; shifting still expects a plain date. When the formatting
+ * helpers hit a parse failure, they return the input unchanged. Money formatting goes through
  * CurrencyFormat, where a masked-amounts setting can hide the value. Decimal input is normalized
  * and parsed before it reaches the amount parser. Several public methods are thin aliases of one
  * another, such as plusDays for addDays and formatMoney for formatAmount.
@@ -10,10 +11,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,28 +120,30 @@
     }
 
     /**
+     * Takes an ISO date or date-time, read as parseDay does. Text that cannot be read is returned
+     * as given.
+     */
+    public static final String formatDateShort(String date) {
+        return formatDay(date, fullDateFormatter);
+    }
+
+    /**
+     * Takes the same input and uses the same fallback as formatDateShort, but with the
+     * day-and-month formatter.
+     */
+    public static final String formatDayMonth(String date) {
+        return formatDay(date, dayMonthFormatter);
+    }
+
+    /**
      * The try/catch turns any parse or format failure into a FailureResult. In that case the last
      * line returns the input itself, so bad text is shown as given instead of throwing.
      */
-    public static final String formatDateShort(String date) {
+    private static String formatDay(String date, DateTimeFormatter formatter) {
         Objects.requireNonNull(date);
         Object result;
         try {
-            result = LocalDate.parse(date).format(fullDateFormatter);
-        } catch (Throwable th) {
-            result = new FailureResult(th);
-        }
-        return (String) (!(result instanceof FailureResult) ? result : date);
-    }
-
-    /**
-     * Uses the same fallback as formatDateShort, but with the day-and-month formatter.
-     */
-    public static final String formatDayMonth(String date) {
-        Objects.requireNonNull(date);
-        Object result;
-        try {
-            result = LocalDate.parse(date).format(dayMonthFormatter);
+            result = parseDay(date).format(formatter);
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
@@ -166,13 +172,14 @@
     }
 
     /**
-     * Expects yyyy-MM text for YearMonth.parse; on failure the input is returned unchanged.
+     * Takes yyyy-MM text, or an ISO date or date-time whose month is shown; on failure the input is
+     * returned unchanged.
      */
     public static final String formatYearMonth(String yearMonth) {
         Objects.requireNonNull(yearMonth);
         Object result;
         try {
-            result = YearMonth.parse(yearMonth).format(yearMonthFormatter);
+            result = parseMonth(yearMonth).format(yearMonthFormatter);
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
@@ -288,6 +295,33 @@
         return string;
     }
 
+    /**
+     * The day named by an ISO date or date-time. A date-time with an offset or zone is a moment, so
+     * it gives the day it falls on in the default zone; one without gives the day written in it.
+     * Other text throws DateTimeParseException.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text.indexOf('T') < 0) {
+            return LocalDate.parse(text);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        return ((LocalDateTime) parsed).toLocalDate();
+    }
+
+    /**
+     * The month named by yyyy-MM text or, failing that, the month of the day parseDay reads.
+     */
+    private static YearMonth parseMonth(String text) {
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return YearMonth.from(parseDay(text));
+        }
+    }
+
     static {
         appLocale = new Locale("", "");
         firstPattern = new Pattern2("");
